The number of request attempts handed to the network layer is fixed at 1 unless code calls the setter, and it is forgotten on every restart. The other encryption settings can already be pushed through the shared key preferences and pick up later writes. The attempt count should be settable the same way, as a decimal string under a "RepeatTimes" entry, so it survives restarts and changes take effect at once.

Today the class keeps `repeatTimes` as a plain int that starts at 1. Only `setRepeatTimes` can change it, and nothing writes it back anywhere. Every other tunable it holds is different. The modulus, exponent, both public keys and `KeySeq` are read in the constructor from the PUBLIC_KEY_FILE preferences. `onSharedPreferenceChanged` then updates them whenever those preferences change. The network code reads `RSAConfig.instance().getRepeatTimes()` to get `retryTimes`, so a restarted process always falls back to 1, and the count cannot be set where the keys are set.

I want `repeatTimes` handled like the other entries. I will add a public key-name constant `PUBLIC_REPEAT_TIMES` with the value "RepeatTimes", next to the field. The constructor reads it after `KeySeq`, and the listener gets a matching case-insensitive branch. I will store it as a string and not use `getInt`. Every existing entry in this file is a string, and writers such as the stub server use `putString`. `getInt` on a string value would throw a ClassCastException inside the constructor or the listener. A small private helper, `parseRepeatTimes`, turns the stored text into a count. It trims it, parses it, and keeps the current count if the value is missing, not a number, or below 1. A zero or negative value would probably make the network code skip the request altogether, so I refuse those instead of passing them on. I also make `repeatTimes` volatile, like the other cached fields. The registered listener runs on the main thread, while the request task probably reads the value on a background thread.

Some things stay as they are. `setRepeatTimes` still only sets the in-memory value. A later write to "RepeatTimes" in the preferences replaces what the setter set, in the same way a later `KeySeq` write replaces the cached key number. If the entry is removed, `getString` returns null, the helper keeps the current count, and the listener leaves the cache unchanged. That matches the comment on the listener. No existing key name, default or stored format changes, so every current caller gets what it got before when the entry is absent.

Some examples. With no "RepeatTimes" entry, `getRepeatTimes()` returns 1 both now and afterwards. If the preferences hold "3", today the method still returns 1. With the new code the constructor parses "3" and returns 3, and a later commit of "5" makes it return 5 without a restart. If the stored value is "0" or "abc", the count stays at whatever it was, here 1.

A test should commit "3" under `RSAConfig.PUBLIC_REPEAT_TIMES` to the PUBLIC_KEY_FILE preferences and call `onSharedPreferenceChanged` with that key. It should then assert that `getRepeatTimes()` is 3. It should also check that "0", an empty string and a non-numeric string leave the previous value in place.

@@ -36,7 +36,27 @@
 	 */
 	volatile String publicKeyNum = "3";
 	private static RSAConfig config = null;
-	private int repeatTimes = 1;
+	/**
+	 * Key in PUBLIC_KEY_FILE holding the number of request attempts as a decimal string.
+	 */
+	public static String PUBLIC_REPEAT_TIMES = "RepeatTimes";
+	private volatile int repeatTimes = 1;
+	
+	/**
+	 * Turns a stored RepeatTimes value into a count; a missing value, one that is not a number
+	 * or one below 1 keeps the current count.
+	 */
+	private static int parseRepeatTimes(String value, int current) {
+		if (TextUtils.isEmpty(value)) {
+			return current;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			return times > 0 ? times : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 	
 	private RSAConfig(){
 		Context mContext = DeviceInfo.getInstance().getContext();
@@ -47,6 +67,7 @@
 		publicKey_abs = setting.getString(PUBLIC_KEY_abs, publicKey_abs);
 		publicKey_pwd = setting.getString(PUBLIC_KEY_pwd, publicKey_pwd);
 		publicKeyNum = setting.getString(PUBLIC_KEY_NUM, publicKeyNum);
+		repeatTimes = parseRepeatTimes(setting.getString(PUBLIC_REPEAT_TIMES, null), repeatTimes);
 		
 	}
 	
@@ -118,6 +139,8 @@
 			publicKey_abs = sharedPreferences.getString(PUBLIC_KEY_abs, publicKey_abs);
 		}else if(key.equalsIgnoreCase(PUBLIC_KEY_NUM)){
 			publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+		}else if(key.equalsIgnoreCase(PUBLIC_REPEAT_TIMES)){
+			repeatTimes = parseRepeatTimes(sharedPreferences.getString(PUBLIC_REPEAT_TIMES, null), repeatTimes);
 		}else if(key.equalsIgnoreCase(PUBLIC_KEY_pwd)){
 			publicKey_pwd = sharedPreferences.getString(PUBLIC_KEY_pwd, publicKey_pwd);
 		}
